The library parser checks that a response echoes the engine, Minecraft version and category, but it never checks the rest of what was asked for. A page fetched with a product filter is accepted even when it lists other products or several rows, and a response reporting a different page number than the one requested is accepted as well. Callers should be able to hand the parser the request they sent and have the response rejected when it does not answer that request. The existing category-only parsing must keep working exactly as it does now.

`query` builds a request with a category, a page and an optional product code. `parse` only receives the expected category. So the contract it enforces is lopsided. The category is echoed and checked on the page and on every row. The page number is checked only for range and against `pages`. The product filter is not checked at all. A filtered request for one product can come back with up to 15 rows of other products in the same category, and parse returns them as a valid page.

From what I know of the rest of the program, `ProductLibrary` fetches page 1 with a product code and then streams the items to find the entry. It probably copes today by filtering on the code itself. But the parser is the place that states what a valid response looks like, and its doc comment says so. The filter being unenforced is a gap in this file's own job.

I want a second entry point that takes the request object. The caller already holds the `JsonObject` from `query` and sends it, so passing that same object to `parse` means the expected category, page and product come from one source instead of being repeated by hand. I considered a four-argument overload that takes a product string. It would still leave the page unchecked and make callers keep two values in sync, so the request-based overload is the better shape.

Reading the request uses the file's own `text` and `integer` helpers. `query` builds `page` with `addProperty`, so it is a number primitive whose text is plain digits, and `integer(query,"page",1,1000)` accepts it. A missing `product` key means no filter, mirroring how `query` omits the key for an empty product. I then call `LibraryData.query` on the three values purely to validate them with the same rules used to build the request. A malformed request object therefore fails with the same IllegalArgumentException a caller gets from `query` today, thrown before any response parsing starts. Those argument errors stay outside the `try`, so they are not relabelled as an invalid response.

The existing three-argument `parse` must behave exactly as now, because the tests call it with `"1.21.11"` and a category. Both public overloads delegate to a private core that takes an expected page and a product. The old overload passes 0 and an empty string, which switch both new checks off. Overload resolution is unambiguous: a `String` third argument picks the old method and a `JsonObject` picks the new one.

In the core, the pagination condition gains one clause: when an expected page is given, `page` must equal it. I keep the existing `page>pages` and `pages!=Math.max(1,(count+14)/15)` rules untouched, and I extend the comment there to say a requested page must be echoed.

For a filtered page, the item limit drops from 15 to 1, reusing the "Oversized page" message. Each row's code must also equal the requested product. I fold that into the existing duplicate check, so both failures keep the "Invalid product" message.

I am deliberately not requiring the response to echo a `product` field at top level. The server may not send one, and demanding it would change the protocol. Limiting the rows is enough to hold the response to the request. I also leave counts and pagination alone under a filter. The current parser already holds filtered responses to the same pagination rule, so they must already carry category-wide counts there.

While I am in the loop, the row parsing has grown into one long block mixing code, URL, release and signature checks with page bookkeeping. I pull the per-row work into a private `entry` method that returns an `Entry`. The loop is left with the page-level concerns: duplicates, the filter and collecting entries. The code pattern `[A-Z][A-Z0-9]{1,15}` appears in `query` and in the row check. I lift it into one private constant so the two cannot drift apart. The optional form used by `query` becomes `"(?:"+CODE+")?"`, the same regex as before.

Moving the duplicate check after `entry` changes only which check fires first on a row that is both duplicated and otherwise malformed. Both throw IllegalArgumentException, which the catch turns into the same IOException with the text "Invalid product library response", so callers see no difference.

Two examples. A request for category "free", page 1, product "ABC" gets a response with counts free 3, page 1, pages 1, and rows ABC and XYZ. Today, through the category-only overload, both rows are returned. Through the new overload, the size check sees 2 against a limit of 1 and the page is rejected. Second, a request for "free" page 1 gets a response reporting page 2 of pages 3 with counts free 31. Today this passes, since 2 is not above 3 and (31+14)/15 is 3. Through the new overload it fails the echoed-page clause. The same two responses through the old three-argument `parse` are still accepted exactly as before.

Tests should pin down these cases. The request overload should accept a well-formed filtered page holding only the requested product, and an empty filtered page. It should reject a filtered page with a foreign code, one with two rows, and a mismatched page number, each as an IOException. A request object with category "gold" should throw IllegalArgumentException before parsing. All existing category-only cases should keep their results unchanged.

@@ -18,6 +18,7 @@
 /** Parsing and contracts for signed product-library pages. */
 public final class LibraryData {
     public static final List<String> CATEGORIES = List.of("free", "paid", "special", "demo");
+    private static final String CODE="[A-Z][A-Z0-9]{1,15}";
     public record Entry(String code,String name,String category,String description,
             URI url,SignedRelease release) {}
     public record Page(Map<String,Integer> counts,String category,int page,int pages,
@@ -29,7 +30,7 @@
      */
     public static JsonObject query(String category,int page,String product) {
         if(!CATEGORIES.contains(category)||page<1||page>1000
-                ||!product.matches("(?:[A-Z][A-Z0-9]{1,15})?"))
+                ||!product.matches("(?:"+CODE+")?"))
             throw new IllegalArgumentException("Invalid library query");
         JsonObject query=new JsonObject(); query.addProperty("category",category);
         query.addProperty("page",page); if(!product.isEmpty())query.addProperty("product",product);
@@ -37,6 +38,22 @@
     }
     public static Page parse(JsonObject json,String minecraft,String expectedCategory)
             throws IOException {
+        return parse(json,minecraft,expectedCategory,0,"");
+    }
+    /**
+     * Parses the response to a request built by {@link #query}. The response must echo the
+     * requested category and page, and a product filter limits the page to that one product.
+     */
+    public static Page parse(JsonObject json,String minecraft,JsonObject query) throws IOException {
+        String category=text(query,"category",16); int page=integer(query,"page",1,1000);
+        String product=query.has("product")?text(query,"product",16):"";
+        // Rejects a request that query itself would refuse to build.
+        LibraryData.query(category,page,product);
+        return parse(json,minecraft,category,page,product);
+    }
+    /** An expected page of 0 accepts any page, and an empty product means no filter. */
+    private static Page parse(JsonObject json,String minecraft,String expectedCategory,
+            int expectedPage,String product) throws IOException {
         try{
             // The response must echo the API version, engine, caller's Minecraft version and
             // requested category. Otherwise the whole page is rejected.
@@ -52,41 +69,49 @@
             if(counts.get("demo")!=0)throw new IllegalArgumentException("Demo is reserved");
             int page=integer(json,"page",1,1000); int pages=integer(json,"pages",1,1000);
             // Pages hold 15 items, so 31 products give (31+14)/15 = 3 pages. An empty category
-            // still reports one page.
-            if(page>pages||pages!=Math.max(1,(counts.get(expectedCategory)+14)/15))
+            // still reports one page. When a page was requested, the response must echo it.
+            if(page>pages||expectedPage!=0&&page!=expectedPage
+                    ||pages!=Math.max(1,(counts.get(expectedCategory)+14)/15))
                 throw new IllegalArgumentException("Invalid pagination");
-            JsonArray items=json.getAsJsonArray("items"); if(items.size()>15)
+            // A filtered page answers for one product, so it holds that product or nothing.
+            JsonArray items=json.getAsJsonArray("items"); if(items.size()>(product.isEmpty()?15:1))
                 throw new IllegalArgumentException("Oversized page");
             List<Entry> entries=new ArrayList<>(); HashSet<String> seen=new HashSet<>();
-            for(JsonElement item:items){JsonObject row=item.getAsJsonObject();
-                // The seen set rejects a code that appears twice on one page. Each row must also
-                // carry the requested category.
-                String code=text(row,"code",16); if(!code.matches("[A-Z][A-Z0-9]{1,15}")
-                        ||!seen.add(code)||!text(row,"category",16).equals(expectedCategory))
+            for(JsonElement item:items){Entry entry=entry(item.getAsJsonObject(),minecraft,expectedCategory);
+                // The seen set rejects a code that appears twice on one page, and a filtered page
+                // may only carry the product it was asked for.
+                if(!seen.add(entry.code())||!product.isEmpty()&&!entry.code().equals(product))
                     throw new IllegalArgumentException("Invalid product");
-                URI url=URI.create(text(row,"url",250));
-                // The URL must be exactly one lowercase, hyphen-separated slug under the catalogue
-                // root, ending with a slash. Extra path segments and query strings fail.
-                if(!url.toString().matches("https://catalog\\.example/[a-z0-9]+(?:-[a-z0-9]+)*/"))
-                    throw new IllegalArgumentException("Invalid product URL");
-                JsonObject r=row.getAsJsonObject("release"); JsonObject signature=r.getAsJsonObject("signature");
-                if(!text(r.getAsJsonObject("product"),"code",16).equals(code)
-                        ||!text(signature,"algorithm",16).equals("Ed25519"))
-                    throw new IllegalArgumentException("Invalid artifact identity");
-                // The size is capped at 32 MiB (33,554,432 bytes). The 88-character signature
-                // limit is the base64 length of a 64-byte Ed25519 signature.
-                SignedRelease release=new SignedRelease(integer(r,"id",1,Integer.MAX_VALUE),code,
-                        text(r,"engine",16),text(r,"minecraft",64),text(r,"edition",8),
-                        text(r,"stage",16),integer(r,"number",1,Integer.MAX_VALUE),
-                        text(r,"filename",180),integer(r,"size_bytes",1,32*1024*1024),
-                        text(r,"sha256",64),text(signature,"key_id",64),text(signature,"value",88));
-                if(!release.minecraft().equals(minecraft))
-                    throw new IllegalArgumentException("Incompatible release");
-                entries.add(new Entry(code,text(row,"name",160),expectedCategory,
-                        text(row,"description",1000),url,release));
+                entries.add(entry);
             }
             return new Page(Map.copyOf(counts),expectedCategory,page,pages,List.copyOf(entries));
         }catch(RuntimeException invalid){throw new IOException("Invalid product library response",invalid);}
+    }
+    private static Entry entry(JsonObject row,String minecraft,String category){
+        // Each row must carry a well-formed code and the requested category.
+        String code=text(row,"code",16); if(!code.matches(CODE)
+                ||!text(row,"category",16).equals(category))
+            throw new IllegalArgumentException("Invalid product");
+        URI url=URI.create(text(row,"url",250));
+        // The URL must be exactly one lowercase, hyphen-separated slug under the catalogue
+        // root, ending with a slash. Extra path segments and query strings fail.
+        if(!url.toString().matches("https://catalog\\.example/[a-z0-9]+(?:-[a-z0-9]+)*/"))
+            throw new IllegalArgumentException("Invalid product URL");
+        JsonObject r=row.getAsJsonObject("release"); JsonObject signature=r.getAsJsonObject("signature");
+        if(!text(r.getAsJsonObject("product"),"code",16).equals(code)
+                ||!text(signature,"algorithm",16).equals("Ed25519"))
+            throw new IllegalArgumentException("Invalid artifact identity");
+        // The size is capped at 32 MiB (33,554,432 bytes). The 88-character signature
+        // limit is the base64 length of a 64-byte Ed25519 signature.
+        SignedRelease release=new SignedRelease(integer(r,"id",1,Integer.MAX_VALUE),code,
+                text(r,"engine",16),text(r,"minecraft",64),text(r,"edition",8),
+                text(r,"stage",16),integer(r,"number",1,Integer.MAX_VALUE),
+                text(r,"filename",180),integer(r,"size_bytes",1,32*1024*1024),
+                text(r,"sha256",64),text(signature,"key_id",64),text(signature,"value",88));
+        if(!release.minecraft().equals(minecraft))
+            throw new IllegalArgumentException("Incompatible release");
+        return new Entry(code,text(row,"name",160),category,
+                text(row,"description",1000),url,release);
     }
     private static String text(JsonObject row,String key,int max){
         // Only JSON strings are accepted. Any control character, including tabs and newlines,
